The balance update rule constants list the stored codes for development type, customer status, period calculation policy, period quantity type, value source and match type. However, nothing says which codes belong to each field. Every validator or form handler has to spell out its own chain of comparisons. A value that is empty, null or from another field cannot be told apart from a legitimate code without repeating that chain. Each code group should offer a null-safe check that a given value is one of its defined codes. That keeps validation in one place and in step with the constants.

The interface is a flat set of string constants. Several groups among them are coded values that end up stored in combo fields. The development type codes are "0", "1" and "2". Customer status is "1" or "2". The period policy codes are "0", "1", "2" and "3". Period quantity type is "1", "2" or "3". The value source codes are "0", "1", "4" and "5", and match type is "0" or "1". Each group is just a run of independent fields, and nothing in the interface expresses that they form a closed set for one field.

Callers therefore compare against single constants. The rule validator, for example, asks whether a quantity type is not `VAL_INIT_QTY`. That is fine for branching on one code. But the same shape of test says nothing about whether the value was a legal quantity type to begin with. A value of "4", an empty string or null all fall into the "not initial" branch just like a real income or issue code would. Anything that wants to reject such values before branching has to list every member of the group itself. The group is also easy to get wrong. The codes are not contiguous (value source skips "2" and "3"), and the same digit means different things in different groups, since "1" is an inherit dev type, an enabled status, a by-date period policy, an initial quantity and a partial match all at once.

What I want is one place per group that answers "is this one of our codes". Because the file already owns the constants, that answer belongs next to them. Then adding a code to a group and updating the check happen in the same few lines, instead of in every validator that happens to care.

Since the target is at least Java 8, an interface can carry static methods. I will put a small static predicate right after each code group. There are six of them: development type, customer status, period policy, period quantity type, value source and match type. Each one compares the argument against the group's constants with the constant on the left, for example `DEVTYPE_ORIGINAL.equals(value)`, so a null argument simply yields false instead of throwing. That mirrors the null-safe style the rule validator already uses when it calls `BalConst.VAL_INIT_QTY.equals(qtyType)`.

I considered an enum per group, or a `Set` constant holding the codes. An enum would be cleaner in a fresh design, but the existing callers pass the raw strings around, and the combo items in the bind handler are built from these string constants directly. Converting all of that would be far beyond a small option. A `Set` field would need `java.util` imports and a mutable-looking collection exposed as a public interface field, or an unmodifiable wrapper built in a static initializer, which an interface cannot have in a readable way. Plain `||` chains over the existing constants need no imports, keep every value a compile-time constant, and read the same as the rest of the file.

Static interface methods are not inherited by implementing classes. So if anything in the program implements this interface to get unqualified access to the constants, it does not gain conflicting members, and its behaviour is unchanged. Callers use the methods as `BalConst.isPeriodQtyType(...)` and so on. All existing fields keep their names and values. The line in the bind handler that uses `VAL_PERIOD_BY_YEAR_MONTH` as a combo value, and the validator's comparison with `VAL_INIT_QTY`, compile and behave exactly as before.

Edge cases matter mainly around the gaps. `isValType` must accept "0", "1", "4" and "5" and reject "2" and "3", because the interface defines no value source constants for those digits. I will not guess that they exist. If they are ever introduced as constants, the predicate next to them is the obvious place to extend. Likewise `isPeriodPolicy` accepts "0" through "3" because all four codes are defined, with `VAL_PERIOD_BY_YEAR_MONTH` being "0" even though it is listed third. Null and the empty string return false for every group. Whitespace-padded values like " 1" also return false. I deliberately do not trim, because stored combo values are exact and trimming would hide data problems the check is meant to surface.

Two examples make the difference concrete. Take a quantity type of "4". Today the only available test is `!BalConst.VAL_INIT_QTY.equals("4")`, which is true, so such a value is silently treated like an income or issue row. With the new predicate, `isPeriodQtyType("4")` returns false, so a validator can report it before branching, while `isPeriodQtyType("2")` returns true as expected. Now take a period policy of "0". Today checking it requires comparing against four separate constants. With the new predicate, `isPeriodPolicy("0")` is true and `isPeriodPolicy(null)` is false.

Nothing else in this file needs to change. The header comment says the interface gathers keys and coded values, and that stays accurate, because the predicates only describe those coded values. The interface's own javadoc about implicit `public static final` fields is also still true of the fields. The methods are implicitly public as interface members, so no modifier beyond `static` is needed, which keeps the declarations consistent with the modifier-free field style.

I will give each predicate a short javadoc naming the codes it accepts and stating that null is allowed. That way someone adding a code sees immediately that the method beside it must list the new constant too. Placing each method directly under its group, rather than collecting them at the bottom, is what makes that pairing hard to miss.

A unit test should pin down, for each group, that every defined constant is accepted. It should also check that null and the empty string are rejected, and that a digit belonging to a different group is rejected, such as "3" for customer status or "2" for match type. For value source it should assert explicitly that "2" and "3" are rejected, so that the gap is a tested decision rather than an accident. A test that feeds each predicate the other groups' constants would also catch a copy-paste slip where one group's check references another group's constant.

Migrating existing callers, such as the quantity type check in the rule validator, to use these predicates is a separate step. It touches other files and would change what those callers accept, so here I only provide the checks and leave current call sites as they are.

@@ -26,10 +26,33 @@
     String DEVTYPE_EXT = "2";
 
     /**
+     * Tells whether the value is one of the development type codes defined above.
+     *
+     * @param value stored development type, may be null
+     * @return true for original, inherit or extension, false otherwise
+     */
+    static boolean isDevType(String value) {
+        return DEVTYPE_ORIGINAL.equals(value)
+                || DEVTYPE_INHERIT.equals(value)
+                || DEVTYPE_EXT.equals(value);
+    }
+
+    /**
      * Codes stored in the customer status field: "1" enabled, "2" disabled.
      */
     String CUST_STATUS_ENABLE = "1";
     String CUST_STATUS_DISABLE = "2";
+
+    /**
+     * Tells whether the value is one of the customer status codes defined above.
+     *
+     * @param value stored customer status, may be null
+     * @return true for enabled or disabled, false otherwise
+     */
+    static boolean isCustStatus(String value) {
+        return CUST_STATUS_ENABLE.equals(value)
+                || CUST_STATUS_DISABLE.equals(value);
+    }
 
     // 规则编辑表单标识
     String RULE_EDIT_FORM = "bal_balanceupdateruleedit";
@@ -65,6 +88,19 @@
     String VAL_PERIOD_BY_YEAR_MONTH = "0";
     // 不填置零
     String VAL_PERIOD_SET_ZERO = "3";
+
+    /**
+     * Tells whether the value is one of the period policy codes defined above.
+     *
+     * @param value stored period policy, may be null
+     * @return true for by date, by column, by year and month or set zero, false otherwise
+     */
+    static boolean isPeriodPolicy(String value) {
+        return VAL_PERIOD_BY_YEAR_MONTH.equals(value)
+                || VAL_PERIOD_BY_DATE.equals(value)
+                || VAL_PERIOD_BY_COL.equals(value)
+                || VAL_PERIOD_SET_ZERO.equals(value);
+    }
     // 期间UseQTY策略
     String F_PERIOD_QTY_TYPE = "periodqtytype";
     // 期初
@@ -73,6 +109,18 @@
     String VAL_IN_QTY = "2";
     // 发出
     String VAL_OUT_QTY = "3";
+
+    /**
+     * Tells whether the value is one of the period quantity type codes defined above.
+     *
+     * @param value stored period quantity type, may be null
+     * @return true for initial, income or issue quantity, false otherwise
+     */
+    static boolean isPeriodQtyType(String value) {
+        return VAL_INIT_QTY.equals(value)
+                || VAL_IN_QTY.equals(value)
+                || VAL_OUT_QTY.equals(value);
+    }
     //单据体维度字段
     String F_BILL_MAIN_COL = "billmaincol";
     // 单据年度属性列
@@ -187,12 +235,37 @@
     String VAL_TYPE_SYS_DEF = "4";
     String VAL_TYPE_NOT_MATCH = "5";
 
+    /**
+     * Tells whether the value is one of the value type codes defined above. Codes without a
+     * constant here, such as "2" and "3", are not accepted.
+     *
+     * @param value stored value type, may be null
+     * @return true for column, formula, system default or not matched, false otherwise
+     */
+    static boolean isValType(String value) {
+        return VAL_TYPE_SRC_COL.equals(value)
+                || VAL_TYPE_SRC_FORMULA.equals(value)
+                || VAL_TYPE_SYS_DEF.equals(value)
+                || VAL_TYPE_NOT_MATCH.equals(value);
+    }
+
     // 匹配类型
     //全维匹配
     String MATCH_ALL = "0";
     //部分维度匹配
     String MATCH_PART = "1";
 
+    /**
+     * Tells whether the value is one of the match type codes defined above.
+     *
+     * @param value stored match type, may be null
+     * @return true for full or partial dimension match, false otherwise
+     */
+    static boolean isMatchType(String value) {
+        return MATCH_ALL.equals(value)
+                || MATCH_PART.equals(value);
+    }
+
     // 维度
     String EF_DIM_BAL_COL = "dimbalcol";
     /**
